The dua browse list always shows every category, topic and dua. Someone who only wants their saved duas has to open category after category to find them. There is no way to narrow the list.

Add an option that shows only favourite duas, together with the topics and categories that contain them. Turning the option off should bring back the full list in the same expanded state. While the option is on, un-favouriting a dua on another screen and returning should remove that dua from the list. Nothing should change for screens that never turn the option on.

Today rebuild walks groups and adds one row per category. Only for the category whose id equals expandedCategoryId does it add that category's topics, and after the open topic it adds all of that topic's duas. Nothing in this path looks at favourites. The only favourite-aware code is refreshFavorites. It fetches the stored favourites from DuaRepository into a local set, updates each loaded dua's flag and calls notifyDataSetChanged. The favourite ids are therefore thrown away after each refresh, and the list shape never depends on them.

To filter by favourites, rebuild needs the ids at hand. I am moving the set into a field, favoriteIds, filled by one private helper, loadFavoriteIds. The helper uses the same getFavoriteDuas loop the file already has. refreshFavorites calls the helper instead of building its own set, so the dua flags are set exactly as before. A second field, favoritesOnly, holds the option and defaults to false. With the default, rebuild produces exactly the rows it does now, so the activity and the existing tests see no difference.

The filter itself sits inside rebuild's existing loops rather than in a separate pass over rows. Filtering the flat list afterwards would mean guessing which topic a dua belongs to and deleting headers that lost all their children. Skipping inside the tree walk is direct:
- A category is skipped if none of its topics holds a favourite.
- A topic is skipped if none of its duas is a favourite.
- Inside the open topic, only duas whose id is in favoriteIds are added.

Two small hasFavorite overloads, one for CategoryGroup and one for TopicGroup, keep those conditions readable.

The ad insertion runs after the content rows are built, so it needs no change. With fewer rows it simply places fewer ads. If the filter leaves nothing at all, rows.size() is 0, the loop condition at < rows.size() fails at once, and no ad is appended.

The public entry point is setFavoritesOnly(boolean), with isFavoritesOnly so a caller can save the choice the way it saves the expanded ids today. When the option turns on, setFavoritesOnly loads the favourite ids itself. Otherwise the filter would depend on refreshFavorites having been called first, and before that favoriteIds would be empty and hide everything. Setting the same value twice returns early, to avoid a pointless rebuild.

refreshFavorites needs one more change. While favoritesOnly is on, a dua that lost its flag elsewhere must disappear, which means regenerating rows, so it calls rebuild. rebuild already ends in notifyDataSetChanged. Otherwise it keeps the plain notifyDataSetChanged it has now.

I am deliberately not touching expandedCategoryId and expandedTopicId when the filter hides the open topic or category. Keeping them means switching the filter off reopens exactly what was open before, which the task asks for. The cost is that collapseOneLevel may clear a hidden topic id first, so the first back action can seem to do nothing visible. Resetting ids inside rebuild would also clash with restoreExpandedState. Its comment says an unmatched id just leaves that level closed, and the tests read getExpandedCategoryId after restoring. So I accept this edge.

An example: one category with id 2 holds topic 3 (duas 10 and 11) and topic 4 (dua 12). The state is restored to (2, 3), the stored favourites are {11}, and there is no ad.
- Under the present lines, rows are the category, topic 3, dua 10, dua 11 and topic 4, which is five rows.
- With favoritesOnly on, rows are the category, topic 3 and dua 11, which is three rows. Topic 4 has no favourite and disappears.
- With favourites {12} instead, rows are the category and topic 4. Topic 3 is hidden, expandedTopicId stays 3, and no duas show.
- Turning the option off restores the five rows.

A test should pin down the following:
- The row count with the filter off matches today's count, including the existing 3 + 2 + 1 case.
- Turning the filter on drops categories and topics without favourites.
- Inside the open topic, only favourite duas remain.
- refreshFavorites after un-favouriting shrinks the list only while the filter is on.
- The expanded ids survive a round trip through the filter.

I am also updating the file header and the class comment, which describe the rows list as all categories plus the open branch. Both now need to mention the filter.

@@ -5,7 +5,8 @@
  * calls rebuild, so at most one category and one topic are open at once. The view type is chosen
  * by an instanceof check on each row. Ad rows use native_template, and every other row shares
  * DuaAdapter.Holder at indent level 0, 1 or 2. The constructor passes rebuild to loadNative as its
- * callback.
+ * callback. With setFavoritesOnly(true), rebuild keeps only favourite duas and the topics and
+ * categories that hold them.
  */
 package com.mivorio.dev540689.app525669.Adapters;
 
@@ -33,6 +34,7 @@
 /**
  * One expandable list: the categories, the open category's topics and the open topic's duas, with
  * a native ad row after every nativeTimer rows (at most nativeMaxCount) once an ad has loaded.
+ * Optionally limited to favourite duas.
  */
 public class DuaBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +76,13 @@
      * rebuild checks topics only there.
      */
     private int expandedCategoryId = -1, expandedTopicId = -1;
+    /**
+     * When true, rebuild keeps only duas whose id is in favoriteIds, and only the topics and
+     * categories that hold at least one of them. The expanded ids are kept as they are, so turning
+     * the filter off reopens the same branch.
+     */
+    private boolean favoritesOnly;
+    private final Set<Integer> favoriteIds = new HashSet<>();
 
     public DuaBrowseAdapter(Activity activity, List<CategoryGroup> groups, AdManager adManager, int nativeTimer, int nativeMaxCount) {
         this.activity = activity;
@@ -91,13 +100,19 @@
     private void rebuild() {
         rows.clear();
         for (CategoryGroup group : groups) {
+            // With favoritesOnly, a category without any favourite dua gets no row at all.
+            if (favoritesOnly && !hasFavorite(group)) continue;
             rows.add(group);
             // A closed category contributes only its own row.
             if (group.category.getId() != expandedCategoryId) continue;
             for (TopicGroup topic : group.topics) {
+                if (favoritesOnly && !hasFavorite(topic)) continue;
                 rows.add(topic);
                 // The open topic's duas follow its row directly, before the next topic's row.
-                if (topic.topic.getId() == expandedTopicId) rows.addAll(topic.duas);
+                if (topic.topic.getId() != expandedTopicId) continue;
+                for (DuaModel dua : topic.duas) {
+                    if (!favoritesOnly || favoriteIds.contains(dua.getId())) rows.add(dua);
+                }
             }
         }
         NativeAd ad = adManager == null ? null : adManager.getNativeAd();
@@ -146,18 +161,55 @@
         return expandedTopicId;
     }
 
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /** Shows only favourite duas and the topics and categories holding them, or everything again. */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        // The stored ids are read now, so the filter does not depend on an earlier refreshFavorites.
+        if (favoritesOnly) loadFavoriteIds();
+        rebuild();
+    }
+
+    private boolean hasFavorite(CategoryGroup group) {
+        for (TopicGroup topic : group.topics) {
+            if (hasFavorite(topic)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasFavorite(TopicGroup topic) {
+        for (DuaModel dua : topic.duas) {
+            if (favoriteIds.contains(dua.getId())) return true;
+        }
+        return false;
+    }
+
+    private void loadFavoriteIds() {
+        favoriteIds.clear();
+        for (DuaModel dua : DuaRepository.getInstance(activity).getFavoriteDuas()) favoriteIds.add(dua.getId());
+    }
+
     /** Reads the favourite flags again, as another screen may have changed them. */
     public void refreshFavorites() {
-        Set<Integer> favorites = new HashSet<>();
         // Collects the stored favourite ids once, then sets every loaded dua's flag from that set,
         // clearing flags that are no longer stored.
-        for (DuaModel dua : DuaRepository.getInstance(activity).getFavoriteDuas()) favorites.add(dua.getId());
+        loadFavoriteIds();
         for (CategoryGroup group : groups) {
             for (TopicGroup topic : group.topics) {
-                for (DuaModel dua : topic.duas) dua.setFavorite(favorites.contains(dua.getId()));
+                for (DuaModel dua : topic.duas) dua.setFavorite(favoriteIds.contains(dua.getId()));
             }
         }
-        notifyDataSetChanged();
+        // In favourites-only mode a dua that lost its flag must also leave the list, so the rows
+        // are regenerated; otherwise only the bound flags change.
+        if (favoritesOnly) {
+            rebuild();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
